List rows of every kind (games, game names, templates, groups) share one bean, but nothing in it says what text a row should show. Each screen picks a name field on its own, and a wrong pick or an unset field can leave a blank cell. The habit of prefixing an empty string to a field turns a missing value into the literal word "null". The bean should offer one label for any row. That label should be chosen from its name fields in a fixed, documented order, trimmed, and never null. The comments should tell screens to use it.

The bean carries four name fields side by side: groupName, templateName, gameName and gameInfoName. The class comment says one class stands for four kinds of row and that any field not set stays null. Nothing says which of those fields holds the text for a given row. The only guidance is the equals comment, and it explains identity, not display.

Callers today decide for themselves. One screen calls setText with model?.groupName. Another writes ""+gameBean.describe, which turns a null field into the four characters "null" in the input. A template holder sets gameInfoName on a template bean, so a template row can carry more than one name field. A screen reading only templateName from such a row may show nothing. Each new list has to rediscover which field to read, and the bean is the one place that knows all four.

I want the bean to answer that question itself: a public getDisplayName that walks groupName, templateName, gameName and gameInfoName in that order. It returns the first one that holds more than whitespace, trimmed. If none do, it returns an empty string, so a cell never prints "null". groupName goes first because a group row is the most specific kind; its groupsId is already what identity rests on for groups. templateName comes before the two game fields because a template may also carry gameInfoName, and the template's own name is what its list should show. A small private static hasText helper keeps the blank test in one place.

I considered branching on the kind of row, for example treating a row with a non-null groupsId as a group. The bean has no kind field, though, and guessing the kind from which ids are set would spread identity rules into display code. A fixed order over the name fields is simpler and easy to document. It gives the same answer whenever a row has only its own name set. I am also not touching the existing getters. getGroupName and the rest must keep returning null when unset, because callers already pass those values on as they are.

Examples. Take a group row with groupName "VIP" and groupsId "5". Today a screen reading groupName shows "VIP", and getDisplayName gives "VIP" too. Take a template row with templateName " Weekend " and gameInfoName set as well. Today a screen that happens to read gameInfoName shows that field. getDisplayName gives "Weekend", trimmed, because templateName comes earlier. Take a row with all four name fields null. ""+row.gameName gives "null", while getDisplayName gives "".

One side effect needs care. The class is Serializable and declares no serialVersionUID, so its serial version is computed from the class shape, and a new public method changes it. Rows passed between screens within one build are unaffected. A row serialised by an older build and read by a newer one would fail. Rows are probably only handed between activities, but whether any are written to lasting storage still has to be checked. I state this in the file header so nobody adds a member without knowing it.

The comments change to match. The header gains a sentence pointing list cells to getDisplayName and the serial-version note. The class Javadoc names the four name fields and the order the label uses. A short comment above gameInfoName marks the start of the name fields and says a row may carry more than one of them. equals and hashCode stay exactly as they are, and their comments remain true.

A test should pin down several cases. It should check the order: groupName beats templateName, templateName beats gameName, and gameName beats gameInfoName. Whitespace-only values must be skipped rather than returned. Results must be trimmed. A row with nothing set must give "" and never null. Two rows that are equal by id and groupsId but carry different names should still give their own different labels, because the label is display only and has no part in identity.

@@ -3,6 +3,9 @@
  * that is not set stays null. Identity comes from equals and hashCode, and both look only at id
  * and groupsId, so two rows with the same ids are the same row even if their names or amounts
  * differ. The class is Serializable, so a row can be passed whole through Java serialisation.
+ * Its serial version is computed, not declared, so any new public member changes it and a row
+ * serialised by an older build cannot be read back by a newer one. List cells should take their
+ * text from getDisplayName, which never returns null, instead of reading a name field directly.
  */
 package com.teltatec.aiyoubao.bean;
 
@@ -11,6 +14,8 @@
 
 /**
  * One row of the merchant lists: a game, a game name, a template or a group.
+ * The kinds keep their names in different fields (groupName, templateName, gameName and
+ * gameInfoName). getDisplayName returns the first of them that is set, in that order.
  */
 public class TemplateListBean implements Serializable {
     /**
@@ -18,6 +23,11 @@
      * HashSet or is a HashMap key leaves it under its old hash, where it can no longer be found.
      */
     private String id;
+    /**
+     * gameInfoName, gameName, templateName and groupName are the name fields. Which of them is set
+     * depends on the kind of row, and a row may carry more than one. getDisplayName decides which
+     * one a list shows.
+     */
     private String gameInfoName;
     private String gameName;
     private String templateName;
@@ -219,6 +229,26 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * The text a list cell shows for this row: the first of groupName, templateName, gameName and
+     * gameInfoName that holds more than whitespace, trimmed. A row with none of them set gives an
+     * empty string, so a cell never shows the word "null". This is for display only and plays no
+     * part in equals or hashCode.
+     */
+    public String getDisplayName() {
+        String[] candidates = {groupName, templateName, gameName, gameInfoName};
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
